The helper that sends the activity back to the dashboard always defers the navigation to the next onResume. That suits a sender running in another screen that is about to close, but a sender working while the main screen is already in the foreground gets nothing until the user leaves the app and returns. The helper needs an option to navigate right away when the activity is in the foreground, and to keep deferring when it is not. The existing one-argument call must behave exactly as it does today.

Today the receiver handles NAVIGATE_BACK_TO_DASH_ON_RESUME with a single statement: it sets navigateToDashOnResume to true. The only code that reads that flag is the block at the end of onResume. That block looks up the active fragment, calls PanesURILauncher.launchDashboard if there is one, and clears the flag either way. The static navigateBackToDashboard(Context) sends the bare action, and its comment says plainly that receivers only set a flag.

That design fits one situation well. Some other activity sits on top and asks for the dashboard, and this activity catches up once it comes back to the front. It fits badly when the request is made while this activity is already resumed, for example by a fragment inside it or by a background job whose result should move the user home. Then the broadcast arrives and the flag is set, but no onResume follows. The request waits until the user leaves and returns, which can be much later. The navigation then happens at a surprising moment.

Take two cases. In the first, the activity is in the foreground and a caller sends the request. Today navigateToDashOnResume becomes true and the screen stays where it is. With the new option asked for, launchDashboard runs against the active fragment as soon as the broadcast is delivered, and the flag stays false. In the second, the activity is paused behind another screen and the caller asks for immediate navigation. It cannot navigate safely now, so the flag is set and the next onResume performs the navigation, as today.

I do not want to change the default. Existing senders of the one-argument helper may rely on the deferral, and nothing in this class tells me which ones. So the new behaviour is opt-in through an overload, navigateBackToDashboard(Context, boolean immediately). The old method delegates with false. The broadcast carries a boolean extra, and the receiver reads it with a default of false. A plain intent with the bare action, from any sender, is therefore still treated as a deferred request. I expose the extra name as a public constant so a sender that builds its own intent can set it. That is optional for callers, though, and the overload is the intended entry point.

The receiver needs to know whether the activity is currently resumed. The support FragmentActivity offers no public isResumed for the activity itself, so I track it: a private boolean set true right after super.onResume() and false right after super.onPause(). Local broadcasts are delivered on the main thread, as the receiver's own comment notes. The lifecycle callbacks run there too, so the field needs no synchronisation. I also check isFinishing(). An activity that is tearing down should not start a fragment transaction, and in that case setting the flag is harmless.

I did look at reusing onSaveInstanceStateCalled as the guard, since it looks made for the purpose. It is set in onSaveInstanceState and cleared only in onRestoreInstanceState. When the activity is stopped and then simply restarted without being re-created, onRestoreInstanceState is not called. The flag would stay true, and every immediate request after that would be deferred. The resumed flag is stricter and resets correctly. On current Android versions, onSaveInstanceState runs after onPause, so being resumed also means the state has not been saved yet.

The navigation itself moves into a small private method that both the receiver and onResume call. That keeps one definition of what going back to the dashboard means: launch from the active fragment if there is one, and always clear the deferred flag. The existing comment in onResume says the request is dropped when there is no active fragment. That stays true, and the comment moves onto the helper. Clearing the flag in the immediate path also matters. A deferred request followed by an immediate one while resumed should leave no stale flag that fires again on the next resume.

One edge case involves several instances. The receiver is registered per instance in onCreate, so every live instance gets the broadcast. With the new option, only the instance that is resumed navigates immediately. Any stopped instance behind it sets its own flag and navigates when it next resumes. That is the same as what happens today for every instance, so I see nothing new to worry about there.

A second edge case is an immediate request that arrives between onPause and onResume, for example while a dialog activity is on top. The resumed field is false, so the request falls back to deferral and runs on the next onResume, with the activity fully in the foreground. A third is an immediate request while resumed but with no active fragment. The helper clears the flag and does nothing, which matches what onResume already does in that situation.

Some comments become false and need fixing. The doc comment on navigateToDashOnResume says the receiver sets it whenever the action arrives. Now the receiver sets it only when the request is deferred, and an immediate navigation clears it as well. The comment inside the receiver saying the action only sets a flag needs the same qualification. The comment in navigateBackToDashboard(Context) says receivers only set a flag. That remains true for the one-argument form, and I make the overload's documentation state the difference. The onPause comment saying onResume reverses both changes without condition is still accurate, because the new field is set in both methods without condition.

No caller has to change. Every current use of the static helpers, reloadDashboard and the updateNotifications pair, stays as it is, and navigateBackToDashboard(Context) keeps its signature. Its intent now carries the extra set to false. The receiver treats that exactly like the old bare intent, and no other receiver in this class reads the extra.

A test should pin down three things. A broadcast sent with immediate set to true while the activity is resumed launches the dashboard before any further lifecycle call and leaves the flag false. The same broadcast sent while the activity is paused launches nothing until onResume, which then launches exactly once. The one-argument helper, sent while the activity is resumed, still launches nothing until the next onResume.

@@ -53,6 +53,11 @@
   public static final String DASHBOARD_REFRESH = "dashboardRefresh";
   public static final String DASHBOARD_UPDATE_NOTIFICATIONS = "dashboardUpdateNotifications";
   public static final String NAVIGATE_BACK_TO_DASH_ON_RESUME = "navigateBackToDashboardOnResume";
+  /**
+   * Optional boolean extra on NAVIGATE_BACK_TO_DASH_ON_RESUME. When true and the activity is in the
+   * foreground, the receiver navigates right away instead of waiting for the next onResume.
+   */
+  public static final String EXTRA_NAVIGATE_IMMEDIATELY = "navigateImmediately";
 
   /**
    * Static, so it is shared by every instance of this activity. Only startBeaconMonitoring writes
@@ -68,10 +73,15 @@
    */
   private boolean onSaveInstanceStateCalled = false;
   /**
-   * Set by the receiver when NAVIGATE_BACK_TO_DASH_ON_RESUME arrives, then read and cleared by the
-   * next onResume.
+   * Set by the receiver when NAVIGATE_BACK_TO_DASH_ON_RESUME arrives and cannot be carried out
+   * right away, then read and cleared by the next onResume. An immediate navigation also clears it.
    */
   private boolean navigateToDashOnResume = false;
+  /**
+   * True between onResume and onPause. Lets the receiver tell whether an immediate dashboard
+   * navigation can run now or has to wait for the next onResume.
+   */
+  private boolean activityResumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +362,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
     // Only after beacon monitoring has started does pausing switch to background scanning and
     // clear the application's activity reference. onResume reverses both without any condition.
     if (beaconMonitoring) {
@@ -363,6 +374,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    activityResumed = true;
 
     ((FMApplication) getApplication()).setBackgroundScanMode(false);
     FMApplication.setActivity(this);
@@ -387,15 +399,22 @@
       startBeaconMonitoring();
     }
 
-    // Performs the dashboard navigation deferred by the receiver. The flag is cleared even when
-    // there is no active fragment, so in that case the request is dropped.
+    // Performs the dashboard navigation deferred by the receiver.
     if (navigateToDashOnResume) {
-      Fragment currentFragment = getActiveFragment();
-      if (currentFragment != null) {
-        PanesURILauncher.launchDashboard(this, currentFragment);
-      }
-      navigateToDashOnResume = false;
-    }
+      navigateToDashboardNow();
+    }
+  }
+
+  /**
+   * Launches the dashboard from the active fragment and clears any deferred request. The flag is
+   * cleared even when there is no active fragment, so in that case the request is dropped.
+   */
+  private void navigateToDashboardNow() {
+    Fragment currentFragment = getActiveFragment();
+    if (currentFragment != null) {
+      PanesURILauncher.launchDashboard(this, currentFragment);
+    }
+    navigateToDashOnResume = false;
   }
 
   @Override
@@ -411,9 +430,16 @@
   private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // This action only sets a flag; the navigation itself waits for the next onResume.
+      // By default this action only sets a flag; the navigation itself waits for the next
+      // onResume. A sender asking for immediate navigation gets it right away while the activity
+      // is in the foreground; otherwise the request is deferred the same way.
       if (intent.getAction().equals(NAVIGATE_BACK_TO_DASH_ON_RESUME)) {
-        navigateToDashOnResume = true;
+        if (intent.getBooleanExtra(EXTRA_NAVIGATE_IMMEDIATELY, false) && activityResumed
+            && !ScreenRendererActivity.this.isFinishing()) {
+          navigateToDashboardNow();
+        } else {
+          navigateToDashOnResume = true;
+        }
       } else if (intent.getAction().equals("outOfSpace")) {
         AlertDialog alertDialog = new AlertDialog.Builder(ScreenRendererActivity.this).create();
 
@@ -525,7 +551,18 @@
 
   public static void navigateBackToDashboard(Context ctx) {
     // Receivers only set a flag; this activity navigates on its next onResume.
+    navigateBackToDashboard(ctx, false);
+  }
+
+  /**
+   * With immediately set to false this behaves like navigateBackToDashboard(Context): receivers
+   * only set a flag and navigate on their next onResume. With true, an activity that is currently
+   * in the foreground navigates as soon as the broadcast arrives; one that is paused still waits
+   * for its next onResume.
+   */
+  public static void navigateBackToDashboard(Context ctx, boolean immediately) {
     Intent intent = new Intent(NAVIGATE_BACK_TO_DASH_ON_RESUME);
+    intent.putExtra(EXTRA_NAVIGATE_IMMEDIATELY, immediately);
     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
   }
 
